The auxiliary line view works out its overall horizontal span twice. Loading a list tracks the extremes in time units, in locals named maxTime and minTime that actually hold the earliest start and the latest end. Adding a single node does the same job in pixels, with its own handling of the first node. Both also build and tag line nodes separately. A change to the span rule can easily reach only one of them and leave the measured width wrong. The rule should exist once and read plainly, with the same spans, track types and start and end positions as today.

The view keeps two things in step: the list of LineNode pixel spans, and the pair startX and endX that encloses them. Two public methods maintain that pair, and each does it in its own way. I want one way, because the pair is derived from the spans and there is only one correct rule for deriving it.

In setTrackData the extremes are gathered in time units. It seeds maxTime with the first element's start and minTime with its end, lowers the one and raises the other across the loop, and converts both after the loop with TrackCalHelper.timeToPx. In the same loop it converts each element's own start and end as well, to build the LineNode. So the pixel edges of every span are already at hand when the extremes are computed a second time from the raw times.

The names make this harder to read than it should be. maxTime ends as the smallest start and minTime as the largest end, the reverse of what they say, and a comment has to warn the reader about it. Swapping the names would cure that symptom, but the second copy of the rule would remain, so I prefer a shape in which neither local is needed.

In addTrackNode the same enclosing pair is kept in pixels. It notes whether the list is empty before adding, then either takes the node's edges outright or applies Math.min and Math.max. The special case matters: after a reset startX is 0, and a plain minimum against that 0 would never let the line start further right. That knowledge sits only in this method, while setTrackData avoids the problem by seeding from the first element.

The pixel version is the one worth keeping. It works one span at a time, so it serves both a single node and a loop, whereas the time version needs the whole list before it can say anything. It also does not care about the unit the node came in. That is important here, since addTrackNode converts frames with frameToPx and setTrackData converts times with timeToPx. Once both are in pixels, everything that follows is identical.

So I plan a private appendLineNode that takes the two pixel edges and a track type, widens the pair, then builds, tags and stores the LineNode. The widening goes into a small private widenSpan of its own, because it carries the one subtle condition and deserves a comment next to it. The public methods are left with what really differs between them: the conversion and the choice of track type.

That choice must stay as it is. setTrackData tags every line node with the type of the first element in the list, while addTrackNode uses the node's own type. It would be tempting to pass the bean itself to the shared method and let it read the type there, but that would change the result for a list with mixed types. Passing the type as an argument keeps both behaviours and leaves the difference visible at the two call sites.

Order inside the shared method matters too. widenSpan decides whether it is looking at the first span by asking whether lineNodeList is empty, so it has to run before the new node is added. If the node were added first, the list would never look empty, and a first span at 40 to 90 would give startX 0. I state this in the comment on widenSpan, because the dependency is easy to break by moving one line.

Take two elements with times 1000 to 3000 and 500 to 2000, and suppose for the example that ten time units make one pixel. Today maxTime goes from 1000 to 500, minTime stays at 3000, and the conversion gives startX 50 and endX 300. With the shared rule the first span sets 100 and 300, and the second lowers startX to 50 and leaves endX at 300 because 200 is smaller. The pair is the same, and the two line nodes are 100 to 300 and 50 to 200 either way.

For addTrackNode, suppose an empty view receives a node whose frames convert to 40 and 90. Both the present lines and the new ones set startX to 40 and endX to 90, without comparing against the old 0. A second node at 10 to 60 then gives 10 and 90 in both cases. Nothing about that path changes except where the arithmetic lives.

One assumption does need checking. Taking the extreme in time and then converting equals converting and then taking the extreme only if timeToPx never decreases as time grows. A conversion from time to a horizontal position is probably a scale with some rounding, and rounding or truncation does not break that property. I would still confirm it in TrackCalHelper. If it holds, the pair is exactly equal, not merely within a pixel.

Callers and subclasses should notice nothing. AudioAuxiliaryLine overrides setTrackData and calls the base version, overrides clearViewData and calls through to it as well, and both it and CommonAuxiliaryLine use getEndX as the measured width. The fields keep their names and visibility, and the new methods are private, so they cannot be overridden by accident. The only shift is that startX and endX now move during the loop and not once after it, which nothing should observe as long as the view is used from a single thread, as views normally are.

The reset gains a little weight in the process. setTrackData now relies on the list being empty after clearViewData for its first span to be taken outright, so an override that failed to call the base method would let old edges survive. The doc comment there should say so, and the comments at the top of the file and on the fields should point to the single place where the pair is widened.

A test should pin the pair after each route: a list whose earliest start is not in its first element, a list whose latest end is not in its last, and one node added to an empty view at a start well above 0. It should also load a second list starting further right than the first, to prove that the old edges are gone, and add a node after loading a list, since that mixes both routes. A list with mixed types should still yield line nodes that all carry the first element's type.

@@ -2,7 +2,8 @@
  * Base view for one horizontal auxiliary line under the timeline. It holds the LineNode pixel
  * spans, the overall startX and endX, a track type, and a shared paint that subclasses colour and
  * draw with. setTrackData replaces all spans from node times. addTrackNode appends one span from
- * frame positions. Both convert through TrackCalHelper. clearViewData is the reset hook that
+ * frame positions. Both convert through TrackCalHelper and pass the pixels to appendLineNode,
+ * which stores the span and widens startX and endX. clearViewData is the reset hook that
  * setTrackData runs first, and subclasses extend it to drop their own data.
  */
 package com.peldezo.android.module.videoeditor.multitrack.trackline;
@@ -29,7 +30,9 @@
     protected Paint paint;
 
     /**
-     * endX is the right edge of the furthest node, and subclasses use it as the measured width.
+     * startX is the smallest left edge of all nodes and endX the largest right edge. Both are 0
+     * after clearViewData, and widenSpan keeps them in step with the nodes. Subclasses use endX as
+     * the measured width.
      */
     protected int startX;//以scrollerLayout为坐标体系
     protected int endX;
@@ -77,18 +80,10 @@
         if (node == null) {
             return;
         }
-        // Converts frames, not times, and widens startX and endX so the measured width
-        // covers the node.
-        boolean first = lineNodeList.isEmpty();
+        // Converts frames, not times, and the line node takes the node's own track type.
         int sx = TrackCalHelper.frameToPx(node.getStartTimeInFrame());
         int ex = TrackCalHelper.frameToPx(node.getEndTimeInFrame());
-        LineNode lineNode = new LineNode(sx, ex);
-        lineNode.setTrackType(node.getNodeType());
-        lineNodeList.add(lineNode);
-        // The first node sets the span directly, because after clearViewData startX is 0 and a min
-        // would keep that stale 0.
-        startX = first ? sx : Math.min(startX, sx);
-        endX = first ? ex : Math.max(endX, ex);
+        appendLineNode(sx, ex, node.getNodeType());
     }
 
     public <T extends BaseNodeBean> void setTrackData(List<T> list) {
@@ -98,44 +93,56 @@
             return;
         }
         // Every line node takes the track type of the first element, not its own.
-        BaseNodeBean baseNodeBean = list.get(0);
-        //获取轨道时长，计算该条轨道行
-        TrackType nodeType = baseNodeBean.getNodeType();
-        // maxTime ends up as the earliest start and minTime as the latest end; for spans 1000–3000
-        // and 500–2000 they become 500 and 3000.
-        long maxTime = baseNodeBean.getStartTime();
-        long minTime = baseNodeBean.getEndTime();
-
+        TrackType nodeType = list.get(0).getNodeType();
         for (T t : list) {
-            long startTime = t.getStartTime();
-            long endTime = t.getEndTime();
-            if (startTime < maxTime) {
-                maxTime = startTime;
-            }
-            if (endTime > minTime) {
-                minTime = endTime;
-            }
             //设置轨迹线节点数据
-            LineNode lineNode = new LineNode(TrackCalHelper.timeToPx(startTime), TrackCalHelper.timeToPx(endTime));
-            lineNode.setTrackType(nodeType);
-            lineNodeList.add(lineNode);
+            int sx = TrackCalHelper.timeToPx(t.getStartTime());
+            int ex = TrackCalHelper.timeToPx(t.getEndTime());
+            appendLineNode(sx, ex, nodeType);
         }
-
-        //设置每一行的轨迹线
-        startX = TrackCalHelper.timeToPx(maxTime);
-        endX = TrackCalHelper.timeToPx(minTime);
     }
 
 
 
     /**
      * Resets the span to 0 and drops all nodes; subclasses override it to clear their own derived
-     * data too.
+     * data too. An override has to call through to this method: the emptied lineNodeList is what
+     * lets the next node set startX and endX outright instead of widening the old span.
      */
     protected void clearViewData() {
         startX = 0;
         endX = 0;
         lineNodeList.clear();
+    }
+
+    /**
+     * Stores one span, already converted to pixels, and widens startX and endX to cover it.
+     *
+     * @param sx       left edge of the span in pixels
+     * @param ex       right edge of the span in pixels
+     * @param nodeType track type the line node is tagged with
+     */
+    private void appendLineNode(int sx, int ex, TrackType nodeType) {
+        widenSpan(sx, ex);
+        LineNode lineNode = new LineNode(sx, ex);
+        lineNode.setTrackType(nodeType);
+        lineNodeList.add(lineNode);
+    }
+
+    /**
+     * Widens startX and endX so the measured width covers the given span. It has to run before the
+     * span's node joins lineNodeList, because an empty list is what marks the first span.
+     */
+    private void widenSpan(int sx, int ex) {
+        if (lineNodeList.isEmpty()) {
+            // The first span is taken directly, because after clearViewData startX is 0 and a min
+            // would keep that stale 0.
+            startX = sx;
+            endX = ex;
+            return;
+        }
+        startX = Math.min(startX, sx);
+        endX = Math.max(endX, ex);
     }
 
     public TrackType getTrackType() {
